Every match currently runs two fixed halves of 25 game minutes. The clock always stops for half-time at 25:00 and for full time at 50:00. A distributor or tester has no way to change that without rebuilding the game, so a short match for a demo build or a test run is not possible.

The half length should be settable through an application property named Half-Minutes. Half-time should come at that minute and full time at twice it. When the property is absent, unreadable or out of range, the game should behave exactly as it does today.

Right now the length of a match is fixed in updateClock. After each tick the method rebuilds clockText, then checks two things. The first is !halfTimeDone together with minutes equal to 25 and seconds above 0. The second is minutes equal to 50 and seconds above 0. When a check matches, the method plays sound 2, sets frozen, snaps minutes and seconds back, and writes the literal "25:00" or "50:00" into clockText. It then opens dialog 10, or dialog 6 or 9. The numbers 25 and 50 each appear once as a comparison, once more as the value minutes is snapped to, and once inside a string literal. The class comment and the comment on frozen repeat them again. Nothing outside the source can change them.

The game already reads one JAD or manifest attribute in the constructor: the version, through midlet.getAppProperty("MIDlet-Version"). That same channel is the natural place for a match-length option. A distributor can set it in the descriptor without touching code, and the build stays the same. I name the property Half-Minutes. Users have to type that name, so it is the one new name the task may mention.

I set the half length rather than the full length. Two reasons: half-time has to land exactly in the middle, and an odd full length would leave no whole-minute midpoint. Storing the half and doubling it for full time makes the two stops consistent by construction. The value goes into a new private int field, halfMinutes, initialised to 25. Code that never reaches the constructor's property read, or reads a bad value, therefore keeps the present behaviour.

Parsing sits in a small static helper placed beside initNames. It returns 25 in three cases. The first is a null argument, which getAppProperty returns when the attribute is missing. The second is when Integer.parseInt throws NumberFormatException. The third is a parsed value outside 1 to 49. I trim the string first, because descriptor values often carry stray spaces after the colon.

The lower bound of 1 rules out zero and negative halves. With zero, the check of minutes against halfMinutes could never match once the clock had moved past minute 0 with seconds above 0. The upper bound of 49 keeps full time at 98 minutes at most, so the minutes part of the clock always has two digits. At 50 or more, full time would be 100, and the clock text would grow to six characters. Catching only NumberFormatException quietly is acceptable here: the file's only other input handling is defensive in the same quiet way, and a bad descriptor value should never stop the game from starting.

The literal snap strings have to go, since "25:00" would be wrong for any other half length. The zero-padding already exists inline in updateClock, building the text with separate branches for minutes and for seconds. I move that code unchanged into a private static formatClock(minutes, seconds). The per-tick rebuild calls it, and so do both snap points with seconds 0. That gives one formatting path. For any minutes and seconds the text matches what the inline code produced, so "03:07" stays "03:07".

I considered keeping the inline padding and adding only a third copy for the snap strings, but that spreads the format across three places. Another option was writing the snap text as Integer.toString(halfMinutes) + ":00". That breaks for a half of 5 minutes: it gives "5:00" where the running clock would have shown "05:00".

Take the default case. No Half-Minutes attribute means parseHalfMinutes(null) returns 25. The first stop still fires on the tick that moves the clock from 25:00 to 25:01. It snaps minutes back to 25 and seconds to 0, and clockText becomes formatClock(25, 0), which is "25:00". Full time compares minutes against 2 * 25 = 50 and snaps to "50:00". The dialogs chosen and the sounds played are unchanged. Nothing a caller sees differs.

Now set Half-Minutes to "10". Today the clock would run through 10:00 and keep going until 25:01. With the option, the tick to 10:01 meets !halfTimeDone and 10 == minutes with seconds 1 > 0. The method freezes the clock, writes "10:00" and opens dialog 10. After the half-time dialog closes, the clock continues from 10:00. At 20:01 the second check fires, because 2 * 10 == 20. It writes "20:00" and opens dialog 6 or 9 by the score exactly as before.

A value of "0", "60" or "abc" all give 25, while " 15 " gives 15 after trimming.

The smallest allowed value also needs a check. With halfMinutes 1, half-time comes at 1:01. halfTimeDone is then set by setDialog(10), so the first check cannot fire again. Full time comes at 2:01, and the order of the two checks still works: at minute 2 the first check fails on the minute comparison before the second one runs. At 49, full time lands at 98:00, which still has two-digit minutes. halfTimeDone and the clock reset in loading step 70 are untouched, so every new load still starts from 00:00 and gets exactly one half-time stop.

Comments have to follow the code. The class header says updateClock stops play at 25:00 and 50:00. The frozen field says it is set at 25:00 and at 50:00. The two comments inside updateClock name 25:01 and 50:01. All of these become statements about half-time and full time, with 25 and 50 kept as the default. The new field gets a short doc comment giving the property name, the default and the accepted range. The zero-padding comment moves with the code into formatClock.

Other classes see nothing new. halfMinutes and both helpers are private. No public field, method or constant changes name or type. The constructor signature is the same, so Midlet still builds the canvas with new GameMidlet(this). The property read is one more getAppProperty call on the midlet that is already stored.

Test Midlet stubs probably return null for unknown attributes. If so, the existing play and menu tests keep the 25-minute halves without any change.

A focused test should pin down a few behaviours. The first is the default: with no property, half-time freezes at "25:00" and full time at "50:00". The second is a short match, for example Half-Minutes set to 2. Driving the clock should show dialog 10 with clockText "02:00". After continuing, full time should come at "04:00" with dialog 6 when scoreRight leads. The third covers the fallback values "0", "50" and a non-number, which should each behave like the default. The padding is also worth checking through the snap: a half of 5 must show "05:00", not "5:00".

@@ -5,7 +5,8 @@
  * hideNotify and setDialog switch it. loadStage runs one loading step per call, keyed by
  * menu.loadProgress, and builds the pitch, fonts, overlays and Match that update() and drawGame()
  * use; release() drops them. Key handlers set flags that update() folds into directions for
- * Match.update, and updateClock() stops play at 25:00 and 50:00.
+ * Match.update, and updateClock() stops play at half-time and full time, 25:00 and 50:00 unless
+ * the Half-Minutes application property sets another half length.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
   public BitmapFont labelFont;
   public Match match;
   /**
-   * While true, updateClock() returns before advancing the match clock. It is set at 25:00, at
-   * 50:00 and when the kickoff banner ends, and cleared by resetTimer().
+   * While true, updateClock() returns before advancing the match clock. It is set at half-time, at
+   * full time and when the kickoff banner ends, and cleared by resetTimer().
    */
   public boolean frozen =false;
   /**
@@ -89,6 +90,12 @@
   private String clockText;
   private int seconds;
   private int minutes;
+  /**
+   * Minutes in each half, read from the Half-Minutes application property in the constructor.
+   * Half-time stops the clock here and full time at twice this; 25 unless the property holds a
+   * whole number from 1 to 49.
+   */
+  private int halfMinutes =25;
   public SpriteAnimation headAnim;
   private int headX;
   private int headY;
@@ -144,6 +151,9 @@
     this.sound =new Config();
     this.payout =0;
     this.version =this.midlet.getAppProperty("MIDlet-Version");
+    // A Half-Minutes property shortens or lengthens both halves; a missing or unusable value keeps
+    // the 25-minute halves.
+    this.halfMinutes =parseHalfMinutes(this.midlet.getAppProperty("Half-Minutes"));
     // Starts on the menu, so the loop only paints until play begins; setScreen(13) picks the
     // menu's starting screen.
     this.screenState =2;
@@ -829,39 +839,29 @@
         this.minutes += 1;
         this.seconds =0;
       }
-      // Zero-pads both parts, so 3 minutes 7 seconds gives 03:07.
-      if (this.minutes < 10) {
-        this.clockText ="0" + Integer.toString(this.minutes);
-      } else {
-        this.clockText =Integer.toString(this.minutes);
-      }
-      this.clockText += ":";
-      if (this.seconds < 10) {
-        this.clockText = this.clockText +"0"+Integer.toString(this.seconds);
-      } else {
-        this.clockText += Integer.toString(this.seconds);
-      }
-      // Half-time fires at 25:01. It snaps the clock back to 25:00, freezes it and opens dialog
-      // 10, and setDialog then sets halfTimeDone so this runs once.
-      if ((!this.halfTimeDone) && (25 == this.minutes) && (0 < this.seconds))
+      this.clockText =formatClock(this.minutes,this.seconds);
+      // Half-time fires one second past halfMinutes, 25:01 by default. It snaps the clock back to
+      // halfMinutes:00, freezes it and opens dialog 10, and setDialog then sets halfTimeDone so
+      // this runs once.
+      if ((!this.halfTimeDone) && (this.halfMinutes == this.minutes) && (0 < this.seconds))
       {
         this.sound.play(2);
         this.frozen =true;
-        this.minutes =25;
+        this.minutes =this.halfMinutes;
         this.seconds =0;
-        this.clockText ="25:00";
+        this.clockText =formatClock(this.minutes,0);
         setDialog(10);
         return;
       }
-      // Full time at 50:01 opens dialog 6 when scoreRight is higher; ties and every other result
-      // open dialog 9.
-      if ((50 == this.minutes) && (0 < this.seconds))
+      // Full time one second past twice halfMinutes, 50:01 by default, opens dialog 6 when
+      // scoreRight is higher; ties and every other result open dialog 9.
+      if ((2 * this.halfMinutes == this.minutes) && (0 < this.seconds))
       {
         this.sound.play(2);
         this.frozen =true;
-        this.minutes =50;
+        this.minutes =2 * this.halfMinutes;
         this.seconds =0;
-        this.clockText ="50:00";
+        this.clockText =formatClock(this.minutes,0);
         if (this.scoreRight > this.scoreLeft) {
           setDialog(6);
         } else {
@@ -869,6 +869,24 @@
         }
       }
     }
+  }
+  
+  private static String formatClock(int minutes,int seconds)
+  {
+    // Zero-pads both parts, so 3 minutes 7 seconds gives 03:07.
+    String text;
+    if (minutes < 10) {
+      text ="0" + Integer.toString(minutes);
+    } else {
+      text =Integer.toString(minutes);
+    }
+    text += ":";
+    if (seconds < 10) {
+      text = text +"0"+Integer.toString(seconds);
+    } else {
+      text += Integer.toString(seconds);
+    }
+    return text;
   }
   
   /**
@@ -1065,6 +1083,22 @@
     key9Held = false;
   }
   
+  private static int parseHalfMinutes(String value) {
+    // Accepts 1 to 49 so full time stays at two-digit minutes; anything else keeps 25.
+    if (value == null) {
+      return 25;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if ((parsed >= 1) && (parsed <= 49)) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // An unreadable value falls back to the default below.
+    }
+    return 25;
+  }
+  
   private static void initNames() {
     // Fills the first six places of the menu's name buffer with 'A', so the buffer must hold at
     // least six.
